A Motion starts moving the moment begin is called. Modules that should stagger their animations, such as one element sliding in shortly after another, cannot do so. Motions need an optional start delay that holds the value at its base until the delay has passed.

Today update subtracts startTime from the given time and feeds that elapsed value straight into the curve. The offset therefore begins growing on the very first update after begin. The only way to postpone a motion is to postpone the call to begin. ClampedMotion and ReversingMotion call begin themselves from their own update paths, so a module cannot simply hold them back. A delay held by the Motion itself is the natural fix, because startTime and the elapsed-time calculation already live here.

I could fake a delay by having begin record time plus the delay as startTime. That makes the elapsed value negative during the wait, though, and the curves treat negative values badly. Curve 1 squares it into a positive offset, curve 2 takes the square root of a negative number, and the linear curve moves backwards. So instead, update subtracts the delay after startTime and clamps the result at zero. During the wait the offset is 0 and the written value is compute(base), and afterwards time counts from the end of the delay.

The clamp applies only when the delay is positive. With the default of 0, an update called with a time before startTime still behaves exactly as it does now, including negative elapsed values, so nothing changes for existing users. A negative delay is likewise ignored. One consequence to check is ReversingMotion. It resets and then probably begins again at each turn, so a delay on it would also pause the motion at every reversal. That seems reasonable, but it should be noted. The header comment describes how elapsed time becomes an offset, so it gains a sentence about the delay.

Take base 100, linear curve, speed 2, startTime 10 and a delay of 5. At time 12 the current code writes 104, while the new code holds the value at 100 because 2 minus 5 clamps to 0. At time 18 the current code writes 116 and the new code writes 106. A test should pin down these values, plus the unchanged result with delay 0 and the sqrt curve giving 0 rather than NaN during the wait.

@@ -2,7 +2,8 @@
  * Animates one field of a ModuleProperties. begin records the start time and the field's value as
  * base. Each update then turns the elapsed time into an offset by a curve, passes offset plus base
  * through the subclass's compute, and writes the result back. begin has effect only once until
- * reset, and before it update does nothing and returns false.
+ * reset, and before it update does nothing and returns false. A positive delay holds the offset at
+ * zero for that many time units after begin; elapsed time is then measured from the end of the delay.
  */
 package com.fentalix.screensaver.saver.motion;
 
@@ -16,6 +17,7 @@
 	private int startTime;
 	private int current;
 	private int base;
+	private int delay;
 
 	public Motion(int property, int curve, float speed) {
 		started = false;
@@ -33,6 +35,14 @@
 
 	public final void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+	public final void setDelay(int delay) {
+		this.delay = delay;
+	}
+
+	public final int getDelay() {
+		return delay;
 	}
 
 	public final void begin(ModuleProperties props, int time) {
@@ -78,6 +88,12 @@
 		if (!started)
 			return false;
 		time -= startTime;
+		// A positive delay keeps the offset at zero until it has passed.
+		if (delay > 0) {
+			time -= delay;
+			if (time < 0)
+				time = 0;
+		}
 		// 按曲线类型计算偏移量：1 为二次，2 为平方根，其余为线性
 		switch (curve) {
 			case 1:
